The sub-goods tabs remember the user's choice only as a slot number, and that number survives every new list. When a refreshed list has entries added, removed or reordered, a different sub-goods ends up highlighted although nobody tapped it, and an item that has since sold out can stay highlighted. The choice should stay with the sub-goods the user picked, recognised by its name, and be dropped when that sub-goods is gone or out of stock. The screen using the tabs should be able to learn that a choice was dropped and ask what is currently chosen, so nobody orders the wrong variant.

The adapter's only memory of a choice is `selectedPosition`. Tapping an in-stock tab writes the tapped index there, and the tab whose position equals that index is the one shown as checked. `setData` swaps in the new list and redraws without touching the index, and the comment on the field says as much. So the highlight is tied to a slot in the row, while the user picked a thing, such as a size or a colour.

A small example shows the damage. Take a list of S, M and L, all in stock, with M tapped, so `selectedPosition` is 1. If the next list is S and L, the present code keeps 1 and L comes up checked. If the next list is XS, S, M, L, index 1 is now S. In both cases the row claims a choice the user never made, and `setData` calls no listener, so whatever the screen recorded at tap time no longer agrees with the row.

Stock has the same hole. The tap handler returns early with a toast for an item that is out of stock, so such an item can't be chosen by tapping. Yet if M is chosen and the next list carries M with a stock of 0, the index still points at it, and it becomes a checked tab that the adapter itself would refuse to select.

The simplest repair would be to set the index back to -1 in `setData`. That removes the false highlight, but it also throws away a perfectly good choice every time the same list is loaded again, which today's behaviour does preserve. Losing the pick on a plain refresh would be a new annoyance in place of the old one, so I want the choice to be carried over whenever it still makes sense.

To carry it over I need to know which item was chosen, so the tap handler records the `SubGoods` in `selectedSubGoods` next to the index. I could instead look up the old item from `items` at the moment the new list arrives, but that breaks if a caller changes its list in place and passes the same instance again, because the old contents are gone by then. Holding the object itself avoids that. Both fields are set before the click listener runs, so a listener that calls `setData` straight away finds a consistent state.

Then there is the question of what makes two entries the same sub-goods. Reference equality fails as soon as a list is rebuilt from a response, and I would have to check whether the bean defines a useful `equals`; even if it does, a changed stock figure would probably make two versions of one item unequal. The name is what the user saw on the tab when choosing, so I match on that. The cost is that a renamed sub-goods counts as gone, which I accept: asking the user to choose again is safer than guessing.

Names might repeat within a list. `findSelectedPosition` therefore looks first at the slot that is selected now and keeps it if the name still matches and the stock isn't zero. Only otherwise does it search from the start. An unchanged list with two equal names thus keeps the tab the user really tapped rather than jumping to the first of the pair. The stock test is `!= 0`, so only a stock of exactly zero disqualifies an entry, in line with what the header comment says about tapping.

Run through the new lines, the first example goes like this: slot 1 holds L, whose name isn't M, the search finds nothing, and the position becomes -1 with no tab checked. In the second, slot 1 holds S, the search finds M at 2, and the highlight moves there with the user's choice. With no earlier choice, the lookup returns `RecyclerView.NO_POSITION` at once, so a first load starts with nothing selected, just as it does now.

A silently dropped choice would only move the disagreement to the screen. `setItemClickListener` keeps its signature and still fires for taps alone, because calling it from `setData` would make a refresh look like a tap. I add a separate optional callback that receives the sub-goods whose selection was dropped. It runs last in `setData`, after the fields are updated and the redraw requested, so a handler may safely call back into the adapter. `getSelectedSubGoods` covers the other half: when the choice survives, it returns the entry from the new list, with its fresh stock.

`GoodsDetailActivity` builds the adapter with just the activity and hands it out through a getter, and both keep working untouched. Until it registers the new callback it gets the corrected highlight but no notice of a dropped choice; whether it keeps its own copy of the chosen item still has to be checked. One difference callers may notice is that passing an empty list before a reload now clears the choice, where the bare index used to outlive it.

A test should tap M in S, M, L and then feed in an identical list, a longer one, one without M and one where M has zero stock. It should check `getSelectedSubGoods` each time, and that the dropped-choice callback fires exactly once, with M, in the last two cases and never in the first two. A case with duplicate names should pin down that the tapped slot wins, and a first load should trigger no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-goods as a row of checkable tab buttons that allow a single selection. setData
- * replaces the items and redraws. On each bind, the tab is checked when its position equals
- * selectedPosition, and its colours are set from the stock level. Tapping an in-stock tab records
- * its position, reports it to the optional listener and redraws all tabs so only that tab stays
+ * replaces the items, moves the selection to wherever the selected sub-goods now is, or drops it
+ * when that sub-goods is gone or out of stock, and redraws. On each bind, the tab is checked when
+ * its position equals selectedPosition, and its colours are set from the stock level. Tapping an
+ * in-stock tab records its position and its sub-goods, reports them to the optional listener and
+ * redraws all tabs so only that tab stays
  * checked. Tapping a tab with zero stock shows a toast and changes nothing.
  */
 package app.adapter
@@ -24,16 +26,36 @@
 
     private var items: List<SubGoods>? = null
     private var itemClickListener: ((position: Int, subGoods: SubGoods) -> Unit)? = null
+    private var selectionLostListener: ((subGoods: SubGoods) -> Unit)? = null
     private val TAG = "SubGoodsTabAdapter"
 
     /**
-     * -1 means no tab is selected. setData does not reset this value, so the index is kept across
-     * new lists.
+     * NO_POSITION means no tab is selected. setData recomputes this value, so that it always
+     * points at selectedSubGoods in the current list.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The sub-goods behind selectedPosition, or null when no tab is selected. It is kept apart
+     * from items because a caller may change its list in place before passing it again.
+     */
+    private var selectedSubGoods: SubGoods? = null
 
     fun setItemClickListener(listener: (position: Int, subGoods: SubGoods) -> Unit) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * The listener is called from setData with the sub-goods that was selected, when the new list
+     * no longer offers it.
+     */
+    fun setSelectionLostListener(listener: (subGoods: SubGoods) -> Unit) {
+        this.selectionLostListener = listener
+    }
+
+    /** Returns the selected entry of the current list, or null when no tab is selected. */
+    fun getSelectedSubGoods(): SubGoods? {
+        return selectedSubGoods
     }
 
     override fun onBindViewHolder(
@@ -54,6 +76,7 @@
                 return@setOnClickListener
             }
             selectedPosition = position
+            selectedSubGoods = subGoods
 
             itemClickListener?.invoke(selectedPosition,subGoods)
 
@@ -97,7 +120,35 @@
 
     @Suppress("NotifyDataSetChanged", "DuplicatedCode")
     fun setData(list: List<SubGoods>) {
+        val previous = selectedSubGoods
+        val newPosition = findSelectedPosition(list)
+
         items = list
+        selectedPosition = newPosition
+        selectedSubGoods = list.getOrNull(newPosition)
         notifyDataSetChanged()
+
+        // Reported last, so the listener may call back into the adapter.
+        if (previous != null && selectedSubGoods == null) {
+            selectionLostListener?.invoke(previous)
+        }
+    }
+
+    /**
+     * Finds the selected sub-goods in the given list by name. Entries with zero stock do not
+     * count, as they cannot be selected by tapping either.
+     */
+    private fun findSelectedPosition(list: List<SubGoods>): Int {
+        val selected = selectedSubGoods ?: return RecyclerView.NO_POSITION
+        val isSelected = { candidate: SubGoods ->
+            candidate.stock != 0 && candidate.name == selected.name
+        }
+
+        // The current slot goes first, so equal names do not move the selection.
+        val sameSlot = list.getOrNull(selectedPosition)
+        if (sameSlot != null && isSelected(sameSlot)) {
+            return selectedPosition
+        }
+        return list.indexOfFirst(isSelected)
     }
 }
